A TornFrame without its own icon reports its parent's icon, or the default icon, from getIconImage. The icon actually shown in its title bar is fixed once, when the frame is constructed. After that, changing a parent's icon, reparenting a frame, or setting a new default icon leaves existing frames showing a stale icon. What they show no longer matches what they report. Icon changes should reach every frame that inherits the icon, right away. Reparenting also must not be able to create a parent cycle, since that makes icon lookup recurse without end.

Icon inheritance in this class is only half done. getIconImage walks up the chain: own iconImage first, then parent.getIconImage(), then the static defaultIconImage. updateIconImage pushes that value into the Swing property by calling super.setIconImage(getIconImage()). It runs in the constructor, after the parent is linked, and from setIconImage, and nowhere else. The comment in getIconImage admits the consequence: changing a parent's icon changes what the children report, but their Swing icon only changes on their next updateIconImage. For a child with no own icon, that next call never comes.

There are three paths to a stale icon. The first is a parent changing its own icon. Take root R with icon A and child C with no icon. After R.setIconImage(B), R shows B and C.getIconImage() returns B, but C's decoration still shows A. The second is setParentFrame. Take a frame C built without a parent, so it shows the default. After C.setParentFrame(R), C reports A and keeps showing the default. The third is setDefaultImageIcon, which only stores the static field. Frames created before the call that rely on the default never pick it up. An application that sets its default icon after building its main frame gets a frame with no icon at all.

The fix is to push the icon down whenever something on a frame's inheritance chain changes. I'll add a private updateIconImageTree. It calls updateIconImage on the frame itself, then recurses into each child whose own iconImage is null. A child with its own icon is skipped together with its whole subtree. Nothing under it depends on the changed frame: that child reports its own icon, and its descendants stop their walk at it. This keeps the refresh proportional to the part of the tree that is affected.

setIconImage switches from updateIconImage to updateIconImageTree. Setting a frame's own icon to null also goes through this path. That frame now inherits again, and its inheriting descendants move with it.

setParentFrame refreshes the tree after the new parent is linked, but only when this frame has no own icon. With an own icon, the new parent cannot change anything in the subtree. The refresh comes after childAddedNotify, so getIconImage already sees the new chain. When the new parent is null the frame falls back to the default icon. dispose ends with setParentFrame(null), so a disposed frame that inherited its icon is switched to the default. That is harmless: the frame has no peer any more and only the Swing property changes. Its children are disposed before this point, so there is no subtree left to walk. I'll mention this in dispose's comment so the comment stays accurate.

setDefaultImageIcon is a static method, and the class has no registry of its instances. I could add one, a static list of weak references filled in the constructor and cleaned on dispose. But AWT already keeps that list: Frame.getFrames() returns every frame the application created that has not been collected. Frame is already imported, so this needs no new import and no new bookkeeping. From that array I only need the TornFrames whose parent is null and whose iconImage is null, because those are the only ones that read defaultIconImage directly. Each of them refreshes its own inheriting subtree.

No frame is reached twice. A child inherits through exactly one root, and roots with an own icon are skipped. Children stay strongly referenced by their parent's list, and a child holds its parent strongly, so every live inheriting frame hangs off a live root in that array. Disposed frames not yet collected may also be in the array. Setting an icon on them does no harm.

The reach of getFrames could be narrower than all TornFrames when several AppContexts exist. In an ordinary desktop application there is one, so every TornFrame is covered. I will not add a private registry for that corner case.

Making the refresh recurse creates one real hazard. setParentFrame currently accepts any parent, including the frame itself or one of its descendants. With such a cycle, getIconImage on a frame without an own icon already recurses until the stack overflows. isDescendantOf also loops forever, since the chain never reaches null. The new updateIconImageTree would loop the same way through the children lists.

Example: R is the parent of C and neither has an icon. Under the present lines, R.setParentFrame(C) makes the two frames each other's parent. The next getIconImage on either overflows the stack. With the change, setParentFrame first checks parent.isDescendantOf(this) and throws IllegalArgumentException before touching any state. Since isDescendantOf counts a frame as its own descendant, the same check rejects setParentFrame(this). I'll put the exception in the javadoc because callers can notice it. No caller in the program builds cycles. The constructor links a parent directly, but the frame being built has no children yet, so it cannot close a cycle and needs no check.

I considered updating all children unconditionally instead of skipping those with their own icon. It would be correct, but it would call super.setIconImage with an unchanged value across whole subtrees for nothing. That fires property change events for no reason and, on displayable frames, makes peer calls.

I also considered refreshing lazily, in show. That would fix frames that are not yet visible but leave visible frames wrong, which is the more visible case. So the refresh happens when the change is made. The existing constructor comment about updating the icon after the parent is linked stays true and stays as it is.

The comment in getIconImage about children updating only on their next updateIconImage becomes false and has to be rewritten. The setIconImage javadoc gets a sentence about descendants, and the setDefaultImageIcon javadoc a sentence about existing frames. The class overview gains an entry for icon inheritance.

A test should pin several cases. It should build a parent with icon A and a child without an icon, set icon B on the parent, and check that the child's Swing icon list, probably read through the inherited getIconImages, holds B. It should give a grandchild its own icon and check that it keeps it when the root changes. It should call setDefaultImageIcon with a parentless, icon-less frame already built and check that frame's Swing icon. It should reparent an icon-less frame and check that the new parent's icon is taken. Finally, it should expect IllegalArgumentException from parent.setParentFrame(child) and from frame.setParentFrame(frame), and check that both frames keep their previous parents.

@@ -30,6 +30,9 @@
  *      disposed together with the frame
  *    <li>Modality support among child frames
  *    <li>Parent/child hierarchy of frames and subframes with cascading iconification
+ *    <li>Icon inheritance: a frame without its own {@link #setIconImage(Image) icon image}
+ *      shows the icon of its parent frame, or the {@link #setDefaultImageIcon(Image) default
+ *      icon}, and follows every later change of either
  *  </ul>
  */
 
@@ -321,12 +324,22 @@
   /**
    *  Sets specified parent frame for this frame. If this frame has already
    *  set a different parent, current parent will be lost. Specify value of
-   *  <tt>null</tt> to remove parent.
+   *  <tt>null</tt> to remove parent. A frame that has no own icon image takes
+   *  the icon of its new parent (or the default icon) at once, together with
+   *  those of its descendants that inherit it. A frame cannot be made a child
+   *  of itself or of one of its own descendants.
+   *
+   *  @throws IllegalArgumentException if <tt>parent</tt> is this frame or one
+   *          of its descendants
    */
 
   public void setParentFrame(TornFrame parent)
   {
     if (this.parent != parent) {
+      // A cycle would make the parent chain endless, and both the icon lookup and the icon
+      // refresh below walk it.
+      if (parent != null && parent.isDescendantOf(this))
+        throw new IllegalArgumentException("Frame \"" + parent.getTitle() + "\" is a descendant of frame \"" + getTitle() + "\"");
       TornFrame lastParent = this.parent;
       // Cleared before notifying the old parent so that its modal update runs while this frame is
       // already detached.
@@ -336,6 +349,9 @@
       this.parent = parent;
       if (parent != null)
         parent.childAddedNotify(this);
+      // The inherited icon follows the new parent chain; an own icon does not depend on it.
+      if (iconImage == null)
+        updateIconImageTree();
     }
   }
 
@@ -526,15 +542,17 @@
 
 
   /**
-   *  Sets icon image to use in frame decoration and in iconified mode. To use
-   *  default icon image set this property to <tt>null</tt>. The effective icon
-   *  image is then passed on to the superclass.
+   *  Sets icon image to use in frame decoration and in iconified mode. To inherit
+   *  the icon of the parent frame, or the default icon image when there is no
+   *  parent, set this property to <tt>null</tt>. The effective icon image is then
+   *  passed on to the superclass, and to every descendant frame that has no own
+   *  icon image and so inherits it from this frame.
    */
 
   public void setIconImage(Image icon)
   {
     iconImage = icon;
-    updateIconImage();
+    updateIconImageTree();
   }
 
 
@@ -544,8 +562,8 @@
   {
     if (iconImage != null)
       return iconImage;
-    // Walks up the parent chain, so changing a parent's icon changes what children report, though
-    // their Swing icon updates only on their next updateIconImage.
+    // Walks up the parent chain. Every change along the chain (own icon, reparenting, default icon)
+    // is pushed down through updateIconImageTree, so the Swing icon matches what is reported here.
     if (parent != null)
       return parent.getIconImage();
     return defaultIconImage;
@@ -561,13 +579,44 @@
 
 
   /**
+   *  Updates the Swing icon image of this frame and of all descendant frames that
+   *  inherit their icon from it. Children with an own icon image are skipped together
+   *  with their subtrees, because nothing they show depends on this frame.
+   */
+
+  private void updateIconImageTree()
+  {
+    updateIconImage();
+    if (children == null || children.isEmpty())
+      return;
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
+      TornFrame child = (TornFrame) i.next();
+      if (child.iconImage == null)
+        child.updateIconImageTree();
+    }
+  }
+
+
+  /**
    *  Sets default image to use as a decoration of a frame that has no
-   *  own icon image (see {@link #setIconImage}) set.
+   *  own icon image (see {@link #setIconImage}) set. The new image is applied at
+   *  once to every existing TornFrame that falls back on the default icon, that
+   *  is to every frame whose own icon and whose ancestors' icons are all unset.
    */
 
   public static void setDefaultImageIcon(Image defaultIconImage)
   {
     TornFrame.defaultIconImage = defaultIconImage;
+    // Only root frames without an own icon use the default directly; each of them passes it on to
+    // the descendants that inherit it. Frames with an own icon, and their subtrees, keep theirs.
+    Frame[] frames = Frame.getFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] instanceof TornFrame) {
+        TornFrame frame = (TornFrame) frames[i];
+        if (frame.parent == null && frame.iconImage == null)
+          frame.updateIconImageTree();
+      }
+    }
   }
 
 
@@ -844,7 +893,7 @@
     disposables.disposeAll();
     removeNotify();
     // Detaching at the end removes this frame from its parent's list and updates the parent's
-    // modal state.
+    // modal state; an inherited icon falls back to the default icon.
     setParentFrame(null);
     this.isDisposed = true;
     try {
